The helper that pulls a property's text out of a card's XML block works, but it is hard to follow. It finds the tag twice, and a missing end tag is reported only because `substring` is handed -1, throws, and a blanket catch turns that into null. Anyone reading it has to work out that hidden path. It also makes a real bug look just like an expected "no end tag" case. I want the three outcomes stated directly: text found, tag absent, end tag missing. Every result must stay exactly as it is today.

Today `extractTagValue` builds the opening tag from the key and checks `xmlString.contains(tag)`. If the tag is there, it calls `xmlString.indexOf(tag)` again to find where the value begins, then looks for "</>" from that point and takes the substring between them. If the tag is absent it sets the result to "". All of this sits inside a try block whose catch swallows every exception, leaving `result` at its initial null.

Two things make this awkward. The first is that the tag is searched for twice: `contains` scans the string, then `indexOf` scans it again to get the position `contains` already had. The second is that the "end tag missing" outcome is never written down as a condition. It only happens because `indexOf("</>", valueBegin)` returns -1, `substring(valueBegin, -1)` throws, and the catch quietly turns that into null. The doc comment has to explain the exception to make sense of the return value. Because the catch is unqualified, a different failure would also come out as null and nobody would notice.

The plan is to search for the tag once and keep its index. A negative index means the tag is absent, so return "" at once. Otherwise work out `valueBegin` from that index plus the tag length and look for "</>" from there. A negative end index returns null; anything else returns the substring. `contains(tag)` is true exactly when `indexOf(tag)` is non-negative, so this test is the same as the old one, not just close to it. Whenever the end index is non-negative it is at least `valueBegin`, because the search starts there, so the substring can no longer throw. With no exception left to catch, the try/catch and the mutable `result` can go.

One case needs care. The old catch also covered a null `xmlString`: `contains` would throw a NullPointerException and the method returned null. `ByteUtils.byteArrayToString` probably can return null, for example when a block has no data, so I keep that behaviour with an explicit null check at the top that returns null. Without it, a card with an empty text block could start throwing out of `resolve` where it is now just skipped. A null key is harmless in both versions: string concatenation turns it into "<null>", an ordinary tag that is usually absent.

I considered a smaller fix that keeps the try/catch and only drops the duplicate `contains` call. That would still leave the null result depending on an exception. I also considered a regex or a real XML parser. Both would change what counts as a match. For example, the end marker is the literal "</>" rather than a named closing tag, and any parser would disagree with that. The plain index arithmetic is what the format needs, and it keeps the existing contract exactly.

Here is what sample inputs give with key "name". "<name>abc</>" finds the tag at index 0, so `valueBegin` is 6 and `valueEnd` is 9, giving "abc" in both versions. "<name>abc" has no end marker. The old code calls `substring(6, -1)`, catches the StringIndexOutOfBoundsException and returns null. The new code sees `valueEnd` of -1 and returns null directly. "<id>7</>" has no "<name>" tag and gives "" in both versions. "<name></>" gives the empty string from `substring(6, 6)`. That is an empty value, which is different from a missing tag, and both versions agree on it.

Nothing outside the method has to change. Its signature and its three outcomes are unchanged, so `resolve` still skips an entry on null and still passes "" to `Pattern.matches`. The comment there about an absent tag reaching the regex stays accurate. The doc comment on `extractTagValue` does need rewording, since it currently says the missing-end-tag case works because substring throws. It should now just say that a missing end tag yields null. The worked example in that comment (tag length 6, valueBegin 6, valueEnd 9) stays true.

Tests should pin down each outcome through `resolve`, since the helper is private. A scheme whose property is present and matches should resolve to its key. A property with no "</>" should be skipped even when the regex would accept anything. An absent tag should still match a regex that accepts empty text, such as ".*". A block whose data turns into null text should be skipped without an exception.

@@ -29,36 +29,27 @@
 	/**
 	 * Returns the text between "<key>" and the next "</>" after it. For example, "<name>abc</>"
 	 * with key "name" gives tag length 6, valueBegin 6, valueEnd 9, and the result "abc". A
-	 * missing tag yields "", while a missing end tag makes indexOf return -1, so substring throws
-	 * and null is returned.
+	 * missing tag yields "", while a missing end tag (or null text) yields null.
 	 */
 	private static String extractTagValue(String xmlString, String key)
 	{
-		String result = null;
-
-		try
+		if (xmlString == null)
 		{
-			String tag = "<" + key + ">";
-
-			if (xmlString.contains(tag))
-			{
-				int valueBegin = xmlString.indexOf(tag) + tag.length();
-				String endTag = "</>";
-				int valueEnd = xmlString.indexOf(endTag, valueBegin);
-				result = xmlString.substring(valueBegin, valueEnd);
-			}
-			else
-			{
-				result = "";
-			}
-
-		}
-		catch (Exception ignored)
-		{
-			// Result returned as null
+			return null;
 		}
 
-		return result;
+		String tag = "<" + key + ">";
+		int tagIndex = xmlString.indexOf(tag);
+
+		if (tagIndex < 0)
+		{
+			return "";
+		}
+
+		int valueBegin = tagIndex + tag.length();
+		int valueEnd = xmlString.indexOf("</>", valueBegin);
+
+		return valueEnd < 0 ? null : xmlString.substring(valueBegin, valueEnd);
 	}
 
 	/**
